ThemeButton repeats itself in ways that make small changes error-prone. Its renderer spells out the same resource lookup for each of the three backgrounds and the same size-and-paint steps for each state, so a change to how a background is drawn has to be made three times. The default width and height are bare numbers in a constructor, and its neighbour's comment repeats them.

Each of these should be stated once, with the choice of background readable apart from the painting. Buttons must look and behave exactly as they do today, and existing constructor calls must keep working.

The renderer's draw method mixes two jobs. It decides which of three images suits the button's state, and it paints that image into the area's bounds. Because the decision is made by branching around the painting, the pair of setBounds and draw calls appears three times, once for each of disabledDrawable, pressedDrawable and normalDrawable. The only thing that differs between the copies is the field being used, and a reader has to compare them to be sure of that.

The loading code has the same shape. Each field is filled through the full chain from App.getInstance() through the context and its resources to getDrawable, and only the id changes. The fields also start at null even though the constructor assigns all three unconditionally, so the initialisers suggest an unloaded state that no finished renderer is ever in.

The third repetition is smaller. The one-argument constructor passes -1 and 16 as bare numbers, and the Javadoc on the full constructor repeats both values in prose. If someone changes the default height, that comment silently becomes false. Two named private constants fix this, because the comment can then link to the names rather than copy the numbers.

For drawing, I want a small private method, backgroundFor, that takes the button and returns the Drawable for its state, so that draw fetches that one image, sets its bounds and paints it. The obvious alternative is a private helper that takes a drawable, the canvas and the area and does the two calls, with the branches left in draw. That removes the repeated pairs but still leaves three calls and the early return tangled with the painting. Selecting first puts the whole rule about states in one place and leaves exactly one place that touches the canvas.

The order of the tests is the part to preserve. Today the enabled flag is checked first and the method returns before isPressed is consulted, so disabled wins over pressed. In backgroundFor the same check comes first and returns disabledDrawable, and only an enabled button reaches the isPressed test. Take a button with enabled false that is being pressed: the present code sets bounds on disabledDrawable, draws it and returns, and the new code gets disabledDrawable back from backgroundFor, then sets its bounds and draws it. With enabled true and pressed, both use pressedDrawable, and with enabled true and not pressed, both use normalDrawable.

The cast to ThemeButton stays in draw, so handing the renderer some other kind of area still fails with a ClassCastException before anything is painted. The comment about the cast needs rewording, since draw itself no longer reads the flag; the area has to be a ThemeButton because the background depends on its state. The note about disabled taking precedence belongs with the rule it explains, so it moves to the Javadoc of backgroundFor.

For loading, a local Resources variable in the renderer's constructor is enough, and it needs an import of android.content.res.Resources. A helper method that takes an id and repeats the chain would also shorten the lines, but it would still walk from the app to the resources three times for one object. The three getDrawable calls keep their order of normal, pressed, disabled, so a missing image fails at the same step as now. The one difference is that the app and context are asked once rather than three times, which should not matter because they are presumably the same objects throughout one constructor call. Marking the fields final then records that each is set once.

On the size defaults, the values themselves must not move. A call such as new ThemeButton("x") passes -1 and 16 to the full constructor today, and through DEFAULT_WIDTH and DEFAULT_HEIGHT it still passes -1 and 16. Being static, the constants are legal inside the explicit this(...) call. I keep them private: a number of screens pass their own width and height, often -1 with a height of 18, 20 or 22, and offering them a public name for the default would widen the class for no present need. Those calls use the three-argument constructor, whose signature is unchanged.

I am leaving the ButtonRenderer constructor's signature and its ids alone as well, so the setPainter call with R.drawable.H, R.drawable.I and R.drawable.G needs no adjustment. I also considered moving the choice of image onto the button itself, but the drawables belong to the renderer, and the button would then have to know about images it otherwise never handles.

A test worth having would pin down the four combinations of enabled and pressed, checking that exactly one drawable is painted each time, that it receives the area's bounds, and that both disabled cases give the disabled image. A second check could confirm that the one-argument constructor yields the same width and height as passing -1 and 16 explicitly. Since the renderer loads its images through the app, such tests probably need a device or a simulated Android environment; without one, looking at a button in each state covers the same ground.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +19,12 @@
 
 public final class ThemeButton extends Label {
 
+    /** Width used when a constructor is not given one. */
+    private static final int DEFAULT_WIDTH = -1;
+
+    /** Height used when a constructor is not given one. */
+    private static final int DEFAULT_HEIGHT = 16;
+
     /**
      * Within this class the flag only changes which image is drawn.
      */
@@ -28,12 +35,12 @@
     }
 
     public ThemeButton(String name) {
-        this(name, -1, 16);
+        this(name, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
-     * Width and height go straight to the label. The shorter constructors pass a width of -1 and a
-     * height of 16.
+     * Width and height go straight to the label. The shorter constructors pass
+     * {@link #DEFAULT_WIDTH} and {@link #DEFAULT_HEIGHT}.
      */
     public ThemeButton(String name, int width, int height) {
         setPainter(new ButtonRenderer(R.drawable.H, R.drawable.I, R.drawable.G));
@@ -55,14 +62,15 @@
     }
 
     public static final class ButtonRenderer extends Painter {
-        private Drawable normalDrawable = null;
-        private Drawable pressedDrawable = null;
-        private Drawable disabledDrawable = null;
+        private final Drawable normalDrawable;
+        private final Drawable pressedDrawable;
+        private final Drawable disabledDrawable;
 
         public ButtonRenderer(int normalId, int pressedId, int disableId) {
-            normalDrawable = App.getInstance().getContext().getResources().getDrawable(normalId);
-            pressedDrawable = App.getInstance().getContext().getResources().getDrawable(pressedId);
-            disabledDrawable = App.getInstance().getContext().getResources().getDrawable(disableId);
+            Resources resources = App.getInstance().getContext().getResources();
+            normalDrawable = resources.getDrawable(normalId);
+            pressedDrawable = resources.getDrawable(pressedId);
+            disabledDrawable = resources.getDrawable(disableId);
 
             // Gives the painter its size from the normal image: width from its minimum width,
             // height from its intrinsic height.
@@ -72,22 +80,21 @@
 
         @Override
         public void draw(Canvas canvas, DrawArea area) {
-            // The area must be a ThemeButton, since the renderer reads its enabled flag directly.
-            ThemeButton button = (ThemeButton) area;
-            // Disabled takes precedence over pressed, so a disabled button shows the disabled
-            // image even while pressed.
+            // The area must be a ThemeButton, since the background depends on its state.
+            Drawable background = backgroundFor((ThemeButton) area);
+            background.setBounds(area.getBounds());
+            background.draw(canvas);
+        }
+
+        /**
+         * Picks the image for the button's state. Disabled takes precedence over pressed, so a
+         * disabled button shows the disabled image even while pressed.
+         */
+        private Drawable backgroundFor(ThemeButton button) {
             if (!button.enabled) {
-                disabledDrawable.setBounds(area.getBounds());
-                disabledDrawable.draw(canvas);
-                return;
+                return disabledDrawable;
             }
-            if (button.isPressed()) {
-                pressedDrawable.setBounds(area.getBounds());
-                pressedDrawable.draw(canvas);
-            } else {
-                normalDrawable.setBounds(area.getBounds());
-                normalDrawable.draw(canvas);
-            }
+            return button.isPressed() ? pressedDrawable : normalDrawable;
         }
     }
 }
